The second kind of this invoker throws away the changed flags it is given. Its constructor accepts a trailing changed-flags argument, but nothing keeps it, and the replay into ScaffoldContent.render always uses one fixed constant. The first kind already replays whatever its caller passed. A caller that builds a kind 1 invoker with different changed flags therefore sees them silently replaced.

Kind 1 should replay the caller's changed flags with the low bit set, as kind 0 does. Callers that have no flags of their own to pass should still be able to get today's fixed value.

The class replays one of two composable calls. Kind 0 stores its last constructor argument in flags and, when invoked, passes updateChangedFlags(this.flags | 1) to SwitchContent.renderPanel. Kind 1 works differently. Its constructor takes nine arguments and the last one, i2, is the changed flags. No field is ever assigned from i2. The flags field is already taken by the ordinary int argument i, which render receives beside flag. In invoke, the default branch computes updateChangedFlags(24577) from a literal, and the comment above it admits that the changed flags come from a constant and not from any stored field.

The cause is plain. There is no slot for kind 1's changed flags, so the constant stands in for them. 24577 is 24576 with the low bit set, so it matches exactly what kind 0 would compute if its caller had passed 24576. The constant therefore looks like one caller's flags frozen into the class. Any other caller's flags are lost.

I want kind 1 to keep i2 and replay it the same way kind 0 replays flags: set the low bit, then pass the result through updateChangedFlags. I cannot reuse flags because in kind 1 it carries i, which render takes as a real argument. Putting i2 into one of the payload slots would mean boxing an int into an Object and casting it back, and kind 1 already shuffles those slots out of argument order. So I am adding a public final int field, changed, that holds the caller's changed flags for both kinds. Kind 0 assigns it from i as well, so the field is definitely assigned in every constructor and means the same thing for either kind. Kind 0's invoke branch stays as it is and keeps reading this.flags, so its behaviour does not move at all.

The other path the code suggests is to leave the constant and hand-patch it whenever a different call site appears. That is exactly the rigidity this change removes, and it would still ignore the argument the constructor already asks for.

Some callers may have been relying on the constant, and there may be places that want to build a kind 1 invoker without flags of their own. For those I am naming the value as a public static final int, SCAFFOLD_DEFAULT_CHANGED = 24576. I am also adding an eight-argument kind 1 constructor that delegates to the nine-argument one with that value. The invoke branch ORs in the low bit, so that path still produces 24577, exactly as today. The overload cannot clash with the kind 0 constructor, which also takes eight arguments, because kind 0 starts with PanelState and kind 1 starts with boolean.

Two examples. A kind 1 invoker built with i2 = 24576 passes updateChangedFlags(24577) today, and after the change it passes updateChangedFlags(24576 | 1), which is the same 24577, so nothing changes for such a caller. A kind 1 invoker built with i2 = 6 passes updateChangedFlags(24577) today, which discards the 6 entirely. After the change it passes updateChangedFlags(6 | 1) = updateChangedFlags(7). That is the difference the task asks for. In both cases the ordinary int argument still reaches render through this.flags, unchanged.

Edge cases are few. If i2 already has the low bit set, the OR leaves it alone, matching kind 0. If i2 is 0, the replay gets 1, which is what kind 0 would compute for a 0. The eight-argument overload calls this(...) as its first statement, so every final field is assigned in one place. The class is not a data carrier used by equality or hashing, so a new field changes nothing else.

Several comments become false and must change. The class header says kind 1 re-enters render "with a fixed changed-flags constant"; it now uses the changed flags its caller supplied. The javadoc on the kind 1 constructor explains the slot layout and says flags holds i rather than changed flags. That stays true, but it should also say where i2 now lives. The inline comment in invoke that says the flags come from a constant has to be replaced with one describing the stored-flags replay. The comment in the kind 0 branch stays accurate.

A test should pin down three things. A kind 1 invoker built with 24576 must still call render with updateChangedFlags(24577). One built with a different i2, say 6, must call it with updateChangedFlags(7). One built with the eight-argument constructor must behave like the 24576 case. The test should also confirm that the int argument i still reaches render unchanged next to flag, so the new field is not mixed up with flags. For kind 0, a test should confirm that changed equals flags and that renderPanel still receives updateChangedFlags(flags | 1).

@@ -4,7 +4,7 @@
  * interaction source and two composable lambdas, and re-enters SwitchContent.renderPanel with its
  * stored flags plus the low bit. Kind 1 stores a flag, an int, header, body and footer functions,
  * a composable lambda, window insets and a trailing function, and re-enters ScaffoldContent.render
- * with a fixed changed-flags constant.
+ * with the changed flags its caller supplied plus the low bit.
  */
 package app.ui.compose;
 
@@ -30,6 +30,16 @@
     public final ComposableLambda payload5;
     public final Function2 payload6;
     public final int flags;
+    /**
+     * The caller's changed flags as given to the constructor. Kind 0 also keeps them in flags;
+     * kind 1 needs this slot because its flags field carries the int argument instead.
+     */
+    public final int changed;
+
+    /**
+     * Changed flags replayed for kind 1 when the caller has none of its own to pass on.
+     */
+    public static final int SCAFFOLD_DEFAULT_CHANGED = 24576;
 
     public ComposableLambdaInvoker2(PanelState panelState, Modifier modifier, boolean appBar, ColorScheme colorScheme,
                                     MutableInteractionSource mutableInteractionSource, ComposableLambda composableLambda,
@@ -43,12 +53,23 @@
         this.payload5 = composableLambda;
         this.payload6 = composableLambda2;
         this.flags = i;
+        this.changed = i;
+    }
+
+    /**
+     * Builds a kind 1 invoker that replays with {@link #SCAFFOLD_DEFAULT_CHANGED} as its changed
+     * flags, for callers that have no changed flags of their own to pass on.
+     */
+    public ComposableLambdaInvoker2(boolean z, int i, Function2 function2, Function3 function3, ComposableLambda composableLambda,
+                                    Function2 function22, WindowInsets windowInsets, Function2 function23) {
+        this(z, i, function2, function3, composableLambda, function22, windowInsets, function23, SCAFFOLD_DEFAULT_CHANGED);
     }
 
     /**
      * For kind 1 the payload slots are not in argument order: payload3 holds the footer function,
      * payload4 the insets, payload5 the composable lambda and payload6 the last function, while
-     * flags holds the int argument i rather than changed flags.
+     * flags holds the int argument i rather than changed flags. The changed flags i2 are kept in
+     * changed.
      */
     public ComposableLambdaInvoker2(boolean z, int i, Function2 function2, Function3 function3, ComposableLambda composableLambda,
                                     Function2 function22, WindowInsets windowInsets, Function2 function23, int i2) {
@@ -61,6 +82,7 @@
         this.payload3 = function22;
         this.payload4 = windowInsets;
         this.payload6 = function23;
+        this.changed = i2;
     }
 
     @Override
@@ -86,8 +108,8 @@
                 Function2 footer = (Function2) this.payload3;
                 WindowInsets windowInsets = (WindowInsets) this.payload4;
                 ((Integer) obj2).intValue();
-                // The changed flags come from a constant, not from any stored field.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Like kind 0, the caller's stored changed flags are replayed with the low bit set.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In kind 1, flags goes to render as an ordinary argument beside flag, and the
                 // composable lambda and last function are passed straight from their typed fields.
                 ScaffoldContent.render(this.flag, this.flags, header, body, this.payload5, footer, windowInsets, this.payload6, composer, updateChangedFlags2);
